The talk list screen forgets where the player is whenever Android recreates it, for example after a rotation or when the process is reclaimed in the background. In chat mode the intro starts again from its first line, and the list goes back to being locked even after the player has already unlocked it. In cafe interpretation mode an open profile panel disappears. The back key also ignores the open profile panel. The screen should come back exactly as the player left it, and back should close an open profile panel the way cancel does.

This activity is a small state machine, and nearly all of that state lives in plain fields. mNextIndex counts taps on the next button. btnOnOff turns true once that count reaches 6 in onTalkBoxNext. mProfileChoice holds the tag of the last selector that was tapped. The open or closed state of the cafe profile panel exists only as the visibility of layoutPhonKatalkProfile and layoutMesBox. None of this is written to the instance state bundle, and onCreate never reads savedInstanceState.

When the system recreates the activity, every field therefore starts at its initializer. onCreate sets the message box text and then, in chat mode, calls onTalkBoxNext with mNextIndex at 0. Here is one example. A player taps next three times, so the box shows the line at index 3, and then rotates the phone. Today the box shows the line at index 0 and the next button is visible again, so the player has to step through all six lines once more. It is worse after the list is unlocked. With mNextIndex at 6 and btnOnOff true, the same rotation relocks every selector, because onClick in chat mode does nothing while btnOnOff is false. The player must tap through the whole intro again and sees the touch hint dialog a second time.

Cafe mode has the same problem in another form. Say a player taps the third entry, so mProfileChoice is 2 and the panel is open with Datas.IMG_KATALK_PROFILE[2] as its background. After recreation the panel is closed, the message box asks whose one to post, and the confirm button cannot be reached until the player taps the entry again. That is annoying but not harmful. Still, it is the same lost state.

I want to save four values and restore them: the intro position, the unlock flag, the chosen profile and whether the panel is open. I will save the panel flag only in cafe mode, because onKatalkInterpretation is the only path that opens the panel and it only runs when mType is not 0. The keys are private constants next to the fields. They go only into the activity's own instance bundle, so no stored preference or intent extra changes. PhonActivity and the callers that start this screen still get the same extras.

The delicate part is restoring the chat intro without repeating side effects. onTalkBoxNext does two jobs at once. It shows the current line, and on the step that reaches 6 it flips btnOnOff, hides the next button and pops alertMesDialog. Calling it from onCreate after a restore would pop the hint again for an unlocked list. It would also rerun the one place where btnOnOff gets set, even though btnOnOff would already be true. So I am splitting the display into a private helper that reads the current fields and only updates views. If the list is unlocked, it hides btnNext and leaves the last intro line in the box. Otherwise it shows the line at mNextIndex. onTalkBoxNext keeps its public signature and its behaviour for the next button. It still sets btnOnOff at 6 and still shows the alert, and both of its branches now draw through the helper. onCreate calls onTalkBoxNext as before on a fresh start and calls the helper only when a bundle is present.

Which line the unlocked box should show needs care. Today, at the moment the sixth tap arrives, the text is not touched, so the box keeps the line at index 5. In the helper I pick the entry at Math.min(mNextIndex, mes.length) - 1. For the normal case of mNextIndex equal to 6 that is index 5, the same line the player saw before, whatever the array length beyond six. The guard against a negative index is there because the helper is also reached from a restored bundle, where in theory btnOnOff could be true with a zero index. It costs nothing.

For the panel I am pulling the view changes out of onKatalkInterpretation into a show helper, plus a matching hide helper and a small visibility check. onKatalkInterpretation becomes the show helper followed by the existing animationScaleIn call, so a tap behaves as it does today, including the debug log and the background taken from Datas.IMG_KATALK_PROFILE. On restore, onCreate calls only the show helper. Replaying a scale-in animation on a panel that was already fully open when the screen rotated would look like a glitch. The cancel branch in onClickProfile now calls the hide helper. That leaves its meaning the same: the panel becomes invisible and the message box visible.

I am also adding back handling to the same panel logic. As things stand, back while the panel is open goes to whatever the base activity does with back, probably leaving the screen. The panel acts like a modal sheet with its own cancel button, and the close button is hidden, so the natural expectation is that back dismisses it. The new onBackPressed closes the panel when it is open and otherwise defers to super. Whatever BaseActivity does on back, such as an exit confirmation, is therefore untouched when no panel is showing.

I thought about making the intro text views freeze their own text, or putting the whole message string in the bundle. Neither covers btnOnOff or the selectors, and the string would duplicate what the resource array already gives for an index. Saving the index and flags is enough to rebuild everything the screen shows. The onResume greying logic reads preferences, not these fields, so it still runs after onCreate exactly as before and needs no change.

I am declaring onSaveInstanceState as public. The framework method is protected, but this class already declares onResume as public. A public override compiles whether or not BaseActivity has already widened the method, while a protected one would fail if the base class declares it public.

Some edge cases. In cafe mode btnOnOff is never set and the next button stays hidden, so restoring mNextIndex and btnOnOff there changes nothing visible. mProfileChoice restored from the bundle is always one of the tags 0 to 3 that onClick stored, so the image lookup stays in range. If the panel was closed, the flag is false and cafe mode shows the list as it does now. The confirm button and onKatalkPlay both call finish, so there is no situation where a restored choice outlives a completed one.

A test should recreate the activity at a few points and check the result. After three next taps in chat mode, the box should show the line at index 3 and the next button should be visible. After six taps, the next button should be hidden, the box should show the line at index 5, selectors should respond, and no second hint dialog should appear. In cafe mode with entry 2 open, the panel should be visible with that profile's background, and confirm should send mProfileChoice 2 to PhonActivity with type 1. A separate check should confirm that back with the panel open brings the message box back and keeps the activity alive.

@@ -67,6 +67,15 @@
      */
     private boolean btnOnOff = false;
 
+    /**
+     * Keys for the state kept across recreation: the intro position, whether the list is unlocked,
+     * the tapped profile and whether the cafe profile panel is open.
+     */
+    private static final String STATE_NEXT_INDEX = "stateNextIndex";
+    private static final String STATE_BTN_ON_OFF = "stateBtnOnOff";
+    private static final String STATE_PROFILE_CHOICE = "stateProfileChoice";
+    private static final String STATE_PROFILE_OPEN = "stateProfileOpen";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,6 +136,15 @@
         mStageNumber = getIntent().getIntExtra("stageNumber", 0);
         mType = getIntent().getIntExtra("type", 0);
 
+        // Bring back where the player was if the activity is being recreated
+        boolean profileOpen = false;
+        if (savedInstanceState != null) {
+            mNextIndex = savedInstanceState.getInt(STATE_NEXT_INDEX, 0);
+            btnOnOff = savedInstanceState.getBoolean(STATE_BTN_ON_OFF, false);
+            mProfileChoice = savedInstanceState.getInt(STATE_PROFILE_CHOICE, 0);
+            profileOpen = savedInstanceState.getBoolean(STATE_PROFILE_OPEN, false);
+        }
+
         // 타입에 따라 변경
         if (mType == 1) {
             // 단골카페 해석일경우 내용 설정
@@ -140,12 +158,23 @@
             // With the next button hidden, onTalkBoxNext never runs and btnOnOff stays false;
             // selectors still work because onClick checks btnOnOff only in chat mode.
             btnNext.setVisibility(View.INVISIBLE);
+
+            // Reopen the profile panel that was showing before recreation, without replaying the
+            // scale-in animation.
+            if (profileOpen)
+                showProfilePanel();
         } else {
             // 카톡 화면 설정
             layoutKatalkListBg.setBackgroundResource(R.drawable.bg_phone_play_1);
 
-            // 멧세지 처음부터 다음 이벤트
-            onTalkBoxNext();
+            if (savedInstanceState == null) {
+                // 멧세지 처음부터 다음 이벤트
+                onTalkBoxNext();
+            } else {
+                // Resume the intro at the saved line, or keep the list unlocked without showing
+                // the touch hint again.
+                showTalkBox();
+            }
         }
     }
 
@@ -171,8 +200,7 @@
             // message box back.
             if (view.getId() == R.id.btn_profile_cancle) {
                 // 취소버튼 클릭시 처리
-                layoutPhonKatalkProfile.setVisibility(View.INVISIBLE);
-                layoutMesBox.setVisibility(View.VISIBLE);
+                hideProfilePanel();
             } else if (view.getId() == R.id.btn_profile_inference) {
                 // 다음 버튼시 처리
                 if (!PreferencesData.getKatalkCafe(mContext, mProfileChoice + "")) {
@@ -199,10 +227,26 @@
     public void onTalkBoxNext() {
         if (mNextIndex >= 6) {
             btnOnOff = true;
-            btnNext.setVisibility(View.INVISIBLE);
+            showTalkBox();
             alertMesDialog("대화하고 싶은 사람의 리스트를 터치해주세요!");
         } else {
-            String[] mes = getResources().getStringArray(R.array.my_katalk);
+            showTalkBox();
+        }
+    }
+
+    /**
+     * Shows the intro line for mNextIndex, or, once the list is unlocked, hides the next button
+     * and leaves the last intro line in the message box. Unlike onTalkBoxNext it never shows the
+     * touch hint, so it can also rebuild the screen after recreation.
+     */
+    private void showTalkBox() {
+        String[] mes = getResources().getStringArray(R.array.my_katalk);
+        if (btnOnOff) {
+            btnNext.setVisibility(View.INVISIBLE);
+            int last = Math.min(mNextIndex, mes.length) - 1;
+            if (last >= 0)
+                textMes.setText(mes[last]);
+        } else {
             textMes.setText(mes[mNextIndex]);
         }
     }
@@ -235,6 +279,14 @@
      * 단골카페 해석시작
      */
     public void onKatalkInterpretation() {
+        showProfilePanel();
+        animationScaleIn(layoutPhonKatalkProfile, 0L);
+    }
+
+    /**
+     * Opens the profile panel for mProfileChoice in place of the message box, without animation.
+     */
+    private void showProfilePanel() {
         layoutMesBox.setVisibility(View.INVISIBLE);
         layoutPhonKatalkProfile.setVisibility(View.VISIBLE);
 
@@ -242,7 +294,18 @@
         // The profile index picks the panel background, so the image array needs an entry for each
         // of the four selectors.
         layoutKatalkProfile.setBackgroundResource(Datas.IMG_KATALK_PROFILE[mProfileChoice]);
-        animationScaleIn(layoutPhonKatalkProfile, 0L);
+    }
+
+    /**
+     * Closes the profile panel and brings the message box back.
+     */
+    private void hideProfilePanel() {
+        layoutPhonKatalkProfile.setVisibility(View.INVISIBLE);
+        layoutMesBox.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isProfilePanelOpen() {
+        return layoutPhonKatalkProfile.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -305,4 +368,24 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NEXT_INDEX, mNextIndex);
+        outState.putBoolean(STATE_BTN_ON_OFF, btnOnOff);
+        outState.putInt(STATE_PROFILE_CHOICE, mProfileChoice);
+        // Only cafe interpretation mode ever opens the profile panel
+        outState.putBoolean(STATE_PROFILE_OPEN, mType == 1 && isProfilePanelOpen());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes an open profile panel the same way the cancel button does
+        if (mType == 1 && isProfilePanelOpen()) {
+            hideProfilePanel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
